The message type is kept as a raw string, and the literals "email", "sms" and "voice" are repeated across every type check, every setter, the validation rules and both request builders. A mistyped literal in any one of them would compile and quietly break that check. The rule for when a sending number is needed is also written out inline where it is used. I'd like the type handling tightened so each type is named once and the type checks and number rule are not restated. The fields sent to the server, validation order and messages, and the public methods must all behave exactly as now.

Today the private `mode` field is a `String`, and the whole class is built on comparing it against literals. `isEmail`, `isSMS` and `isVoice` each call `mode.equals(...)` with their own literal, `hasBody` and `isLoggable` each repeat `!mode.equals("voice")` rather than asking `isVoice`, `isContentRequired` repeats the email and sms literals, and the three setters plus the constructor assign the literals again. `toRequestBodyWithAttachment` hard-codes `"voice"` a further time for the `type` form field. That is the same three words spelled out in a dozen places, and nothing ties them together.

The practical weakness is that a slip in any one literal is invisible. If a setter assigned `"SMS"` or a check compared against `"voice "`, the code would compile, and `isSMS` or `isVoice` would simply be false forever. Because `isVoiceOrSMS` is defined as "not email", such a typo would even push the message into the voice-or-sms branches of `isValid` without being either. The string also doubles as the wire value sent as `type` in `toRequestBody`, so the in-memory representation and the protocol value are the same loosely typed thing.

I want one place that lists the three types and one place that records what each is called on the wire. A small private enum `Mode` with `EMAIL`, `SMS` and `VOICE`, each carrying a `wireName` of `"email"`, `"sms"` and `"voice"`, does that. The field becomes `private Mode mode`, the type checks become identity comparisons, and the setters assign constants. A misspelled constant no longer compiles, which is exactly the protection the literals lack.

I considered plain `static final String` constants instead. They would remove the repeated literals but would still let any string reach `mode`, and the comparisons would stay `equals` calls. Since `mode` is private and only changed by the setters, nothing outside the class sees its type, so an enum costs callers nothing. Keeping it private also means no new public name appears; the activity continues to use only `setAsEmail`, `setAsSMS`, `setAsVoice` and the `is`/`has` helpers, all of which keep their signatures and results.

The second duplication is in the derived helpers. `hasBody` and `isLoggable` both mean "not voice", so they should just return `!isVoice()`. `isContentRequired` means "email or sms", so it should say `isEmail() || isSMS()` rather than spelling out both literals again. Once those delegate, the only places that touch `mode` directly are the three `is` checks, the setters, the constructor and the one point where the wire name is needed.

The third piece is the outgoing number rule. `isValid` tests `isVoiceOrSMS() && ! hasOutgoingNumber() && ! hgsEnabled`, and `toRequestBody` separately nests `if ( ! hgsEnabled )` inside its SMS branch to decide whether to send `outgoingNumber`. Both encode "a voice or SMS message goes out from a chosen number unless hgsEnabled". I'll name that rule in a private `isOutgoingNumberRequired()` returning `isVoiceOrSMS() && ! hgsEnabled`, and use it in both places. In `isValid` the condition becomes `isOutgoingNumberRequired() && ! hasOutgoingNumber()`, which is the same conjunction reordered; the operands have no side effects, so the reordering is harmless. Inside the SMS branch of `toRequestBody`, `isVoiceOrSMS()` is already true, so `isOutgoingNumberRequired()` reduces to `! hgsEnabled`, exactly the old guard. The comment above the `isValid` check, which explains that `isVoiceOrSMS` covers both voice and sms, no longer sits on that expression, so I'll replace it with one that describes the new condition, and the comment above the SMS branch gets reworded to say "when one is required".

I am deliberately leaving the `if (!hgsEnabled)` in `toRequestBodyWithAttachment` as it is. That builder always sends `type` as voice regardless of `mode`, and the activity only calls it after `isVoice()`, but if it were ever called in email mode the old code would still try to add the number. Switching it to `isOutgoingNumberRequired()` would change that corner, and the task is to keep behaviour identical. What I do change there is the hard-coded `"voice"` literal, which becomes `Mode.VOICE.wireName`, so the wire name lives in the enum alone.

The wire format must not move. In `toRequestBody`, `b.add("type",mode)` becomes `b.add("type",mode.wireName)`, and since the wire names are the exact former literals the server receives the same strings. For a default message set up with `setAsSMS()`, gid 42, body "Hi", `hgsEnabled` false and an outgoing number, the current code sends type "sms", gid "42", body "Hi" and outgoingNumber; afterwards `mode` is `Mode.SMS`, `wireName` gives "sms", the required-number check is true, and the same four fields go out in the same order. With `hgsEnabled` true, both versions omit outgoingNumber.

Validation order and messages stay fixed. Take a voice message with gid 7, no outgoing number and `hgsEnabled` false. Currently the group check passes, `isContentRequired` is false for voice, the subject check is skipped, and the number check fires with "No number selected". Under the new lines `isContentRequired()` is `isEmail() || isSMS()`, still false; `isOutgoingNumberRequired()` is true and `hasOutgoingNumber()` false, so the same "No number selected" is stored and false returned. Flip `hgsEnabled` to true and both versions go on to the recording check and report "No message recorded" if the file is absent.

Edge cases: `reset()` deliberately keeps `mode`, and it does not assign `mode` at all, so it needs nothing. The constructor still starts in email mode, now as `Mode.EMAIL`. There is no path that sets `mode` to null, since only the constructor and setters assign it, so identity comparisons cannot fail where `equals` previously would have thrown. `isLoggable` used `this.mode`; delegating to `isVoice()` is equivalent. The class header comment still holds: `mode` is private, changed only by the three setters, and the helpers derive from it.

A test should pin down that each setter yields the right combination of `isEmail`, `isSMS`, `isVoice`, `isVoiceOrSMS`, `hasBody` and `isLoggable`; that `toRequestBody` sends the literal type strings "email" and "sms" and includes or omits outgoingNumber according to `hgsEnabled`; that the multipart body still carries type "voice"; and that `isValid` returns the same messages in the same order for each mode with and without an outgoing number and with `hgsEnabled` on and off.

Nothing outside the class needs to change. The activity's uses, including `message.isSMS()`, the visibility toggles, the three setters and `message.reset()`, all compile against the same public methods and receive the same values they do now.

@@ -16,7 +16,20 @@
 
 public class MassMessage {
 
-    private String mode; // Message type: email, sms or voice.
+    /** Message types, each with the name the server expects in the "type" field. */
+    private enum Mode {
+        EMAIL("email"),
+        SMS("sms"),
+        VOICE("voice");
+
+        private final String wireName;
+
+        Mode(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    private Mode mode; // Message type: email, sms or voice.
 
     public String audioFile; // Full path name to recording of outgoing message.
     public String body; // E-mail or SMS message.
@@ -38,7 +51,7 @@
         gid = 0;
         groupName = "";
         logInteractionType = null;
-        mode = "email";
+        mode = Mode.EMAIL;
         outgoingNumber = null;
         subject = "";
         validationMessage = "";
@@ -46,15 +59,15 @@
     }
 
     public boolean hasBody() {
-        return !mode.equals("voice");
+        return !isVoice();
     }
 
     public boolean isEmail() {
-        return mode.equals("email");
+        return mode == Mode.EMAIL;
     }
 
     public boolean isSMS() {
-        return mode.equals("sms");
+        return mode == Mode.SMS;
     }
 
     public boolean isVoiceOrSMS() {
@@ -62,27 +75,34 @@
     }
 
     public boolean isVoice() {
-        return mode.equals("voice");
+        return mode == Mode.VOICE;
     }
 
     public boolean isLoggable() {
-        return !this.mode.equals("voice");
+        return !isVoice();
     }
 
     public void setAsEmail() {
-        mode = "email";
+        mode = Mode.EMAIL;
     }
 
     public void setAsSMS() {
-        mode = "sms";
+        mode = Mode.SMS;
     }
 
     public void setAsVoice() {
-        mode = "voice";
+        mode = Mode.VOICE;
     }
 
     private boolean isContentRequired() {
-        return mode.equals("email") || mode.equals("sms");
+        return isEmail() || isSMS();
+    }
+
+    /**
+     * Voice and SMS (anything but email) go out from an outgoingNumber unless hgsEnabled.
+     */
+    private boolean isOutgoingNumberRequired() {
+        return isVoiceOrSMS() && ! hgsEnabled;
     }
 
     private boolean hasContent() {
@@ -123,8 +143,8 @@
             validationMessage = "No subject provided";
             return false;
         }
-        // isVoiceOrSMS is simply not email, so this covers both voice and sms.
-        if (isVoiceOrSMS() && ! hasOutgoingNumber() && ! hgsEnabled) {
+        // Covers both voice and sms, unless hgsEnabled.
+        if (isOutgoingNumberRequired() && ! hasOutgoingNumber()) {
             validationMessage = "No number selected";
             return false;
         }
@@ -140,12 +160,12 @@
     public RequestBody toRequestBody() {
         FormBody.Builder b = new FormBody.Builder();
 
-        b.add("type",mode);
+        b.add("type",mode.wireName);
         b.add("gid",Long.toString(gid));
         b.add("body",body);
-        // SMS sends outgoingNumber unless hgsEnabled; any other mode sends subject instead.
+        // SMS sends outgoingNumber when one is required; any other mode sends subject instead.
         if (isSMS()) {
-            if ( ! hgsEnabled ) {
+            if (isOutgoingNumberRequired()) {
                 b.add("outgoingNumber",outgoingNumber.number);
             }
         } else {
@@ -164,7 +184,7 @@
         MultipartBody.Builder b = new MultipartBody.Builder();
 
         b.setType(MultipartBody.FORM);
-        b.addFormDataPart("type","voice");
+        b.addFormDataPart("type",Mode.VOICE.wireName);
         b.addFormDataPart("gid",Long.toString(gid));
         if (!hgsEnabled) {
             b.addFormDataPart("outgoingNumber",outgoingNumber.number);
